The two result wrappers for the native checks, the colour-cast result and the brightness result, carry the same plumbing twice. Each holds the raw float array, exposes the cast value at index 0, decides "cast below 1 is normal" with its own comparison, turns a signed entry into a magnitude with its own `Math.abs`, and has its own copy of the parcelling code that writes only the array. If one copy changes and the other does not, the two results can drift apart. I want that shared handling to live in one place. Behaviour, public methods and the parcelled form must stay as they are.

Both `ColorExceptionResult` and `BrightnessExceptionResult` are thin wrappers around a `float[]` that comes back from a static native call. Both keep that array in a `private final float[] values` field. Both have an identical `cast()` that returns `values[0]`. Both have `describeContents()` returning 0, and both have a `writeToParcel` that does nothing but `ParcelUtils.write(dest, values)`. Each also has a public constructor taking a `Parcel` that reads the array back through `ParcelUtils.readFloatArray` and passes it to the array constructor, so the flags are rebuilt.

The rule for a normal cast also appears twice. The colour result uses `cast() < 1` inside `castNormlize()`, and the brightness result uses `values[0] < 1` directly in its constructor. The offset getters, `redgreenOffset`, `yellowblueOffset` and `offset`, each call `Math.abs` on one index. Nothing ties these copies together. If the parcelled form or the threshold changes, both classes need the same fix by hand, and the brightness check would not even show up in a search for `cast()`.

My plan is a small abstract base class nested in the same outer class, next to the two results. It implements `Parcelable` and owns the array, `cast()`, a protected check for whether the cast is below the limit, a protected helper that returns the magnitude of the entry at a given index, `describeContents()` and `writeToParcel()`. Both result classes then extend it in place of implementing `Parcelable` directly. They keep only what is specific to them: the flag computation in the constructor, their public getters, the `Parcel` constructor and their own `CREATOR`.

The `CREATOR` fields cannot be pulled up. Android looks up a static `CREATOR` on the concrete class being unparcelled, and each creator has to build its own type. So each `CREATOR` and each `Parcel` constructor stays where it is. I considered a generic helper that builds the creator, but it would save only a few lines, and a factory call is harder to read than the anonymous classes already in the file.

The base class has to be `public`. The results are used from another package. The result class there reads the brightness result with `readParcelable` using the brightness class's class loader, and the listener and result classes there take the result types in their signatures. A public method inherited from a package-private class can be called through a public subclass, but it is awkward under reflection and in documentation. A public abstract class with a package-private constructor avoids that, and code outside the package still cannot subclass it. The array field is `protected` so that both subclass constructors can read `values[1]` and `values[2]` after `super(values)`. In those constructors the parameter named `values` shadows the field anyway, and it is the same array.

The order of construction needs a check. The colour constructor calls `castNormlize()` as its first step, and that now goes through the base `castBelowLimit()`, which reads the field. Because `super(values)` runs first and assigns the field, the field is set before the check runs. The brightness constructor does the same: `normalize = castBelowLimit()` comes after `super(values)`. Neither class calls an overridable method from the base constructor, so there is no partly built state to worry about.

The limit of 1 becomes a single private constant in the base class, `CAST_LIMIT`, with strict less-than as before. The brightness comment that says "Cast below 1 counts as normal" stays true. I keep it because it explains the `dark` flag next to it.

The comment that sat on the brightness `writeToParcel`, saying only the array is written and the flags are rebuilt, moves into the base class Javadoc, since that is now where the writing happens. I also update the header comment at the top of the file, so it says both results share a base that holds the array and does the parcelling. The field comment in the colour class, which describes indices 1 and 2, stays in the subclass because those indices mean something only there.

Here is an example under the present lines and the new ones. A colour array of {1.5, -2, 3} has a cast of 1.5. That is not below 1, so the state gets GREEN (2) from the negative index 1 and BLUE (8) from the positive index 2, giving 10. `redgreenOffset()` is 2 and `yellowblueOffset()` is 3. After the refactor, `castBelowLimit()` returns false for 1.5, the same bits are set, and `offsetAt(1)` and `offsetAt(2)` return 2 and 3. A brightness array of {0.4, -7} gives `isNormalize()` true, `isDark()` true and `offset()` 7, both today and afterwards. The edge at exactly 1 behaves the same in both classes before and after: a cast of 1 is not normal, because 1 < 1 is false.

The parcelled bytes do not change. `writeToParcel` still writes only the array through `ParcelUtils.write`, and the creators still read it back through `ParcelUtils.readFloatArray`, so parcels already written stay readable. `describeContents()` still returns 0. Every public method the callers use, `cast`, `castNormlize`, `redgreenOffset`, `yellowblueOffset`, `exception`, `isNormalize`, `isDark` and `offset`, keeps its name, return type and result. Both classes are still `Parcelable`, through the base class, so `readParcelable` and the listener signatures work as before.

A test should parcel and unparcel one result of each kind and check that the flags match: for the colour case, {1.5, -2, 3} comes back with state 10 and offsets 2 and 3. It should also cover the cast boundary at exactly 1 and just below it for both classes, so the shared limit stays strict. One more case should use a zero offset in the colour array to confirm it adds no bit: {2, 0, -1} should give YELLOW only, which is 4.

@@ -3,7 +3,8 @@
  * brightness, edge centre and similarity. It then turns the float arrays they return into result
  * objects. ColorExceptionResult and BrightnessExceptionResult work out their flags from the raw
  * array in the constructor. Because of that, parcelling stores only the array, and the flags are
- * rebuilt when the object is read back.
+ * rebuilt when the object is read back. Both share CastResult, which holds the array, the cast
+ * value and the parcelling.
  */
 package com.quaroren.opencvcamera;
 
@@ -102,16 +103,56 @@
 		}
 	}
 
-	public static class ColorExceptionResult implements Parcelable {
+	/**
+	 * Shared base of the native result wrappers. Index 0 of the raw array is always the cast
+	 * value. Only the raw array is parcelled; subclasses rebuild their flags from it in their
+	 * array constructor when the object is read back.
+	 */
+	public static abstract class CastResult implements Parcelable {
+		/** Cast values below this count as normal. */
+		private static final float CAST_LIMIT = 1;
+
+		protected final float[] values;
+
+		CastResult(float[] values) {
+			this.values = values;
+		}
+
+		public float cast() {
+			return values[0];
+		}
+
+		protected boolean castBelowLimit() {
+			return cast() < CAST_LIMIT;
+		}
+
+		/**
+		 * Size of the signed entry at index; its direction is kept in the subclass flags.
+		 */
+		protected float offsetAt(int index) {
+			return Math.abs(values[index]);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			ParcelUtils.write(dest, values);
+		}
+	}
+
+	public static class ColorExceptionResult extends CastResult {
 		/**
 		 * Index 0 is the cast value, 1 the signed red-green offset, 2 the signed yellow-blue
 		 * offset.
 		 */
-		private final float[] values;
 		private byte exceptionState;
 
 		ColorExceptionResult(float[] values) {
-			this.values = values;
+			super(values);
 
 			// A cast below 1 means NORMAL. Otherwise each nonzero offset sign adds one bit: {1.5,
 			// -2, 3} gives GREEN|BLUE = 10, and an offset of 0 adds none.
@@ -139,37 +180,23 @@
 			this(ParcelUtils.readFloatArray(source));
 		}
 
-		public float cast() {
-			return values[0];
-		}
-
 		public float redgreenOffset() {
 			// Only the size is given here; the direction is in the exception() bits.
-			return Math.abs(values[1]);
+			return offsetAt(1);
 		}
 
 		public float yellowblueOffset() {
-			return Math.abs(values[2]);
+			return offsetAt(2);
 		}
 
 		public boolean castNormlize() {
-			return cast() < 1;
+			return castBelowLimit();
 		}
 
 		public byte exception() {
 			return exceptionState;
 		}
 
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			ParcelUtils.write(dest, values);
-		}
-
 		public static final Parcelable.Creator<ColorExceptionResult> CREATOR = new Parcelable.Creator<ColorExceptionResult>() {
 
 			@Override
@@ -184,16 +211,15 @@
 		};
 	}
 
-	public static class BrightnessExceptionResult implements Parcelable {
-		private final float[] values;
+	public static class BrightnessExceptionResult extends CastResult {
 		private boolean normalize;
 		private boolean dark;
 
 		BrightnessExceptionResult(float values[]) {
-			this.values = values;
+			super(values);
 			// Cast below 1 counts as normal; a negative values[1] marks the image as dark, and its
 			// absolute value is the offset.
-			normalize = values[0] < 1;
+			normalize = castBelowLimit();
 			dark = values[1] < 0;
 		}
 
@@ -209,24 +235,8 @@
 			return dark;
 		}
 
-		public float cast() {
-			return values[0];
-		}
-
 		public float offset() {
-			return Math.abs(values[1]);
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			// Only the raw array is written; normalize and dark are rebuilt when the object is
-			// read back.
-			ParcelUtils.write(dest, values);
+			return offsetAt(1);
 		}
 
 		public static final Parcelable.Creator<BrightnessExceptionResult> CREATOR = new Parcelable.Creator<BrightnessExceptionResult>() {
